An office-hall application carries its history times keyed by step number, but it cannot say how far it has got. Every screen has to know the text keys "1", "2" and "3", look each one up and decide for itself whether a blank time means the step is still open. Let the item itself answer which step it last reached, when that was, whether a given step is reached and whether all three are. The history should also come out in the order it went in after the item is passed between screens; today that order is lost. Existing lookups must keep working.

The item holds its progress as a plain map from text to text, and the only things it offers for it are getHistoryTime and setHistoryTime. Nothing in the class says that the keys are step numbers, how many steps there are, or what an empty time means. That knowledge lives in whoever reads the map.

I know the detail screen does exactly this: it fetches the entries "1", "2" and "3" from getHistoryTime and tests the second and third for blankness before it shows them. Any further screen that wants to show progress would have to repeat those keys and the same blank rule, and a slip in a text key gives a silent null instead of a compile error. The rule belongs next to the map.

There is a second gap in the same data. The Parcel constructor builds a HashMap, and its own comment admits that entry order comes from HashMap and not from the order in which the pairs were written. So a history that is walked as a sequence can read differently on the two sides of a parcel, although the pairs themselves are intact. For something that is a course of events, that is an awkward loss.

I start with three public constants: STEP_NONE as 0, STEP_FIRST as 1 and STEP_LAST as 3. The range matches the three keys the detail screen uses. I keep the names neutral and do not call the steps "accepted" or "finished", because the map only gives numbers and I would be guessing at the wording. Being static, the constants add nothing to the state of an item or to its parcel.

On top of them sits getStepTime, which turns the number into the text key and returns what the map holds. It returns the raw value, blank or not, so it agrees with a direct lookup. isStepReached then applies the blank rule once: a step is reached when its time is present and has something left after trimming. The other methods all go through these two, so there is a single definition of "reached".

findLatestStep walks down from STEP_LAST to STEP_FIRST and returns the first reached step it meets, or STEP_NONE. I walk down because the question is how far the application has got, and the highest dated step answers that even if a time in between is missing. Walking up and stopping at the first gap would report step 1 for an application that already has a time for step 3, which understates it.

That choice makes hasAllSteps worth having as a separate question. With times for "1" and "3" and nothing for "2", findLatestStep gives 3 while hasAllSteps gives false, because it checks every step. If I defined completeness as "latest equals last", the gap would disappear from view, and a screen could draw an unbroken line over a step that has no time.

Take a history of "1" with "2024-03-01 09:00", "2" with "2024-03-02 10:30" and "3" with an empty text. Today a reader gets those three values from the map and has to work out the rest. With the new methods, isStepReached(3) is false, findLatestStep returns 2, findLatestStepTime returns "2024-03-02 10:30" and hasAllSteps is false.

For the order, take pairs written as "3", "2", "1", a newest-first history. The present constructor puts them into a HashMap, which with the usual hashing of such short keys iterates as "1", "2", "3". With a LinkedHashMap the iteration is "3", "2", "1", the same as on the sending side. That is a visible difference for code that iterates an unparceled history, and it is the one intended. Lookups by key give the same values either way.

I consider sorting by step number inside the constructor instead, and decide against it. That would impose an order the sender may not have had, and it would need a rule for keys that are not numbers. Keeping the received order is the smaller promise. The step methods do not depend on it anyway, since they look keys up directly, so they give the same answers for any map passed to setHistoryTime.

The parcel layout stays as it is: a count, then key and value in turn. The writing loop already follows entrySet, so the order is on the wire today and only the reading side throws it away. That is why the writing side needs a comment and no new code, while the reading side changes its map type and the comment that currently says the opposite.

An item that has never been given a history has a null map, and the field comment already warns that parceling it throws. I leave that as it stands. The step questions have a natural answer in that state, though: nothing is reached. So getStepTime returns null without a map, findLatestStep yields STEP_NONE and findLatestStepTime yields null. A number outside the range, such as 7, simply finds whatever the map has under "7", normally nothing.

I also think about naming. The methods without an argument are called find and has, not get and is, because items like this are probably filled by a JSON mapper, and some mappers treat every argument-free getter as a property. A derived value should not turn up in serialized data. Falling back to sqdate when step 1 has no time is tempting, since a test does expect the first progress text to equal that date, but it would make getStepTime disagree with the map, so I leave it out.

A test should pin the blank third step above, the gap at step 2, an item without any history, and a time made only of spaces, which must count as not reached. A round trip through a Parcel should write "3", "2", "1" and check both the iteration order and the values by key. The detail screen can move to the new methods later; its direct lookups go on working, so nothing forces that now.

@@ -2,17 +2,31 @@
  * Holds one office-hall service application: title, status, dates, ID, approval flag, comment
  * details and a map of history times. It is Parcelable. The strings are written in a fixed order,
  * and the map follows as a count and then key/value pairs, which the Parcel constructor reads back
- * in the same way.
+ * in the same way, keeping the order of the pairs. The history times are keyed by step number, and
+ * the step methods tell from them how far the application has got.
  */
 package cn.telvobex.feparks.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OfficeHallServiceItemsVO implements Parcelable {
+
+    /**
+     * Returned by findLatestStep when no step has a time yet. It is never a key of the history.
+     */
+    public static final int STEP_NONE = 0;
+    /**
+     * Number of the first step in the history, stored under the key "1".
+     */
+    public static final int STEP_FIRST = 1;
+    /**
+     * Number of the last step in the history, stored under the key "3".
+     */
+    public static final int STEP_LAST = 3;
 
     private String title;
     private String status;
@@ -25,7 +39,10 @@
     private String cmttime;
     private String cmtPerson;
     /**
-     * Always non-null after unparceling, because the constructor builds a new HashMap.
+     * Times of the steps, keyed by the step number as text, from STEP_FIRST to STEP_LAST. A step
+     * whose time is missing or blank has not been reached.
+     *
+     * Always non-null after unparceling, because the constructor builds a new LinkedHashMap.
      * writeToParcel calls size() on it, so it must be set before parceling, or a
      * NullPointerException is thrown.
      */
@@ -85,6 +102,74 @@
 
     public void setHistoryTime(Map<String, String> historyTime) {
         this.historyTime = historyTime;
+    }
+
+    /**
+     * Looks up the time of one step, so that callers need not know the text keys of the map.
+     *
+     * @param step step number, from STEP_FIRST to STEP_LAST
+     * @return the time exactly as the history holds it, which may be blank, or null if the history
+     * has no entry for the step or has not been set
+     */
+    public String getStepTime(int step) {
+        if (historyTime == null) {
+            return null;
+        }
+        return historyTime.get(String.valueOf(step));
+    }
+
+    /**
+     * Tells whether the application has got to the given step.
+     *
+     * @param step step number, from STEP_FIRST to STEP_LAST
+     * @return true if the step has a time that is not blank
+     */
+    public boolean isStepReached(int step) {
+        String time = getStepTime(step);
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Finds the furthest step the application has got to. Earlier steps without a time do not
+     * matter here: with times for steps 1 and 3 only, the result is 3.
+     *
+     * @return the highest step that is reached, or STEP_NONE if there is none
+     */
+    public int findLatestStep() {
+        for (int step = STEP_LAST; step >= STEP_FIRST; step--) {
+            if (isStepReached(step)) {
+                return step;
+            }
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Finds the time at which the application got to its furthest step.
+     *
+     * @return the time of the step given by findLatestStep, or null if no step is reached
+     */
+    public String findLatestStepTime() {
+        int step = findLatestStep();
+        if (step == STEP_NONE) {
+            return null;
+        }
+        return getStepTime(step);
+    }
+
+    /**
+     * Tells whether every step has a time. Unlike a check of findLatestStep against STEP_LAST,
+     * this also notices a gap in the middle of the history.
+     *
+     * @return true if all steps from STEP_FIRST to STEP_LAST are reached
+     */
+    public boolean hasAllSteps() {
+        for (int step = STEP_FIRST; step <= STEP_LAST; step++) {
+            if (!isStepReached(step)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCmtContent() {
@@ -139,7 +224,8 @@
         dest.writeString(this.cmttime);
         dest.writeString(this.cmtPerson);
         // The size is written first so the reader knows how many key/value pairs follow. For
-        // example, a map of 2 entries writes 2, then key1, value1, key2, value2.
+        // example, a map of 2 entries writes 2, then key1, value1, key2, value2. The pairs go out
+        // in the map's own iteration order, which the constructor keeps.
         dest.writeInt(this.historyTime.size());
         for(Map.Entry<String, String> entry : this.historyTime.entrySet()){
             dest.writeString(entry.getKey());
@@ -162,9 +248,9 @@
         this.cmttime = in.readString();
         this.cmtPerson = in.readString();
         int historyTimeSize = in.readInt();
-        // The map is pre-sized with the count read from the parcel. Entry order comes from
-        // HashMap, not from the order the pairs were written.
-        this.historyTime = new HashMap<>(historyTimeSize);
+        // The map is pre-sized with the count read from the parcel. A LinkedHashMap keeps the
+        // order in which the pairs were written, so the history reads the same on both sides.
+        this.historyTime = new LinkedHashMap<>(historyTimeSize);
         // Reads exactly historyTimeSize key/value pairs. If the size read is zero, the map stays
         // empty.
         for(int i = 0; i < historyTimeSize; i ++){
